When the income totals cannot be refreshed, because there is no network or the request fails, the profit page gives no sign of it. Old amounts, or whatever the layout shows before the first answer, look exactly like current ones, and the only way to try again is to leave the page and return. Make it clear at a glance that the amounts are not up to date, tell the user why and how old they are without repeating it on every return, and let them retry from the page itself. Entries to other screens must keep working as they do now.

The page has one source of data, the presenter's getIncomeCumulation, and one place that asks for it, onResume. That request is made only if the presenter exists and ToolUtils.isOpenNetwork returns true. With no network the condition is false and the method ends, so nothing on screen changes. If the request does go out and fails, getError receives the error and its body is empty. Both roads end in the same silence.

That silence matters here because these are money figures that change through the very screens this page opens. Someone who has just made a withdrawal comes back expecting the withdrawable amount to have dropped. If that refresh fails, the earlier figure stays there at full strength and reads as the truth. On a first visit it is worse in another way: the four fields hold whatever the layout gives them, and nothing separates that from a real answer.

The cause is that the fragment keeps no notion of whether its totals are current. setIncomeCumulation writes four strings and forgets when they came. So I need two small pieces of state: the time of the last answer, with 0 meaning that this view has had none, and a flag that says whether the next failure should be announced. Everything else follows from those.

For the sign itself I dim the totals to an alpha of 0.4 rather than blanking them. The existing comment on getError says that the last totals remain after an error, and I think that is the right instinct: an old balance with a known age is more useful than an empty field. Dimming also needs no new view in the layout, which keeps the work within this class. The setText calls stay as they are, so the amounts themselves are still shown as given.

Dimming alone does not explain itself, so a toast goes with it. It gives the reason, no network or a failed refresh, then the date and time of the figures on screen, or says that there are none yet, and then how to retry. I format the moment with DateUtils.formatDateTime, asking for both date and time, because a bare 14:05 would mislead if the app has been open since yesterday. The wording sits in the code as Chinese text; moving it to string resources is a sensible follow-up if the project keeps its messages there.

A toast on every failure would become a nuisance, since onResume runs each time the user returns from one of the sub-screens. The flag handles that. It starts true, turns false once a message has been shown, and turns true again after a successful answer or when the user asks for a retry. An offline user moving in and out of sub-screens hears about it once, while someone who deliberately taps always gets a reply if that attempt fails too.

For the retry I considered using startProgressDialog and hidingProgressDialog to track a running request and block a second one. Both are empty here, and whether the presenter calls them on every path would still have to be checked. A busy flag that is never cleared would leave the retry dead, which is worse than an occasional duplicate request. Taps already pass through ToolUtils.isInvalidClick at the top of onClick, which probably filters rapid repeats, so I rely on that and keep no busy state.

The retry target needs care. Three totals, tvAccumulated, tvWithdrawn and tvCanWithdrawal, take the listener. The fourth, tvSoonCanWithdrawal, does not: judging by the ids it probably sits inside ll_soon_can_withdrawal, which opens its own screen, and a clickable child would swallow the tap meant for its parent. It is still dimmed with the others, since all four come from the same answer. The message therefore points at the accumulated amount, which is certain to respond while it is dimmed.

I also do not want live totals to turn into buttons. Setting a click listener makes a view clickable, so the three become clickable only while the totals are out of date, and stop being so as soon as an answer arrives. With current figures a tap on them does what it does today. This means the marking has to run after the listeners are registered in initDate, otherwise setOnClickListener would switch clickability back on.

Take a concrete case. The accumulated total arrives as "120.50" on 3 July at 14:05, and the user opens another screen, loses the network and comes back. Today isOpenNetwork gives false, nothing runs, and "120.50" stands at full strength. With the new behaviour the text is still "120.50" but at alpha 0.4, and in a Chinese locale the toast reads roughly 网络不可用，当前为7月3日 14:05的数据，点按累计金额可重试. Returning a second time while still offline leaves it dimmed and shows no further toast. A tap on the amount once the network is back sends the request, and the answer restores full strength and records the new time.

The second case is a first visit where the request fails. Today getError does nothing and the layout's own texts remain as if they were totals. Now they are dimmed from the start, because initDate marks them as not current before any answer exists, and the failure produces a message beginning 刷新失败，暂无收益数据. If the request succeeds instead, the page looks faint for the moment before the answer lands, which I find an honest picture of a page still loading.

A few lifecycle points need handling. If the same fragment instance gets a new view, its text fields start again from the layout, so initDate resets the time to 0; otherwise the message would claim an age for figures that are no longer there. An error can also arrive after the fragment has been detached, when getContext returns null. Building a toast with that would crash where the empty getError does not today, so the message is skipped in that case and the flag stays set.

The request itself keeps its conditions: a missing presenter still means nothing happens, and the network check still comes before the call. MyProfitActivity obtains the fragment through newInstance or the fragment manager, and neither is affected. The class comment has to follow, since the fragment now listens on twelve views instead of nine, and the remarks in onClick and on getError would otherwise become false.

Tests should pin the transitions rather than the exact wording. A successful answer gives alpha 1 and totals that are not clickable; a resume without network and a call to getError each give 0.4 with the texts unchanged. Two failed resumes in a row show one toast, and a failed tap after them shows another. I would also check by hand that a tap on the soon-to-be-withdrawable amount still opens its screen while dimmed, because that depends on the layout's nesting.

@@ -1,15 +1,19 @@
 /*
  * Shows four income totals and opens the income-related screens. initDate caches the four total
- * fields and registers this fragment as click listener on nine views. onResume asks the presenter
- * for totals whenever the fragment resumes with network, and setIncomeCumulation writes them.
- * initDate must have run before setIncomeCumulation, because it fills the text fields that method
- * writes to.
+ * fields and registers this fragment as click listener on twelve views. onResume asks the presenter
+ * for totals whenever the fragment resumes with network, and setIncomeCumulation writes them. A
+ * refresh that cannot start or that fails dims the totals, and a tap on three of them asks again.
+ * initDate must have run before either outcome arrives, because it fills the text fields that both
+ * of them touch.
  */
 package com.nordelin.tjmy.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordelin.tjmy.R;
 import com.nordelin.tjmy.base.BaseFragment;
@@ -31,6 +35,21 @@
  */
 public class MyProfitFragment extends BaseFragment<MyProfitContract.Presenter> implements MyProfitContract.View, View.OnClickListener {
     /**
+     * Opacity of totals that are not known to be current.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * When the totals on screen arrived, in epoch milliseconds; 0 while this view has had none.
+     */
+    private long totalsTime;
+    /**
+     * Whether the next failed refresh shows a message. Cleared once one is shown, so that coming
+     * back again and again without network does not repeat it; set again by a success or a retry tap.
+     */
+    private boolean tellFailure;
+
+    /**
      * The four totals, filled only by setIncomeCumulation.
      */
     private TextView tvAccumulated;
@@ -66,14 +85,34 @@
         for (int id : ids) {
             root.findViewById(id).setOnClickListener(this);
         }
+        // Tapping one of these retries a failed refresh. tv_soon_can_withdrawal gets no listener,
+        // so that it cannot take taps away from ll_soon_can_withdrawal.
+        tvAccumulated.setOnClickListener(this);
+        tvWithdrawn.setOnClickListener(this);
+        tvCanWithdrawal.setOnClickListener(this);
+        // A new view starts with the layout's own texts, which are not totals yet. markTotals comes
+        // after the listeners, because setting a listener makes a view clickable.
+        totalsTime = 0;
+        tellFailure = true;
+        markTotals(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 从提现等页面返回后刷新汇总
-        if (presenter != null && ToolUtils.isOpenNetwork(getContext())) {
+        refreshTotals();
+    }
+
+    /**
+     * Asks for the totals, or reports a failed refresh at once when there is no network.
+     */
+    private void refreshTotals() {
+        if (presenter == null) return;
+        if (ToolUtils.isOpenNetwork(getContext())) {
             presenter.getIncomeCumulation();
+        } else {
+            onRefreshFailed("网络不可用");
         }
     }
 
@@ -81,7 +120,8 @@
     public void onClick(View v) {
         // Every tap is dropped when ToolUtils.isInvalidClick() returns true.
         if (ToolUtils.isInvalidClick()) return;
-        // btn_back goes to the host's back handling; every other id starts its own activity.
+        // btn_back goes to the host's back handling and the totals retry the refresh; every other
+        // id starts its own activity.
         switch (v.getId()) {
             case R.id.btn_back:
                 getActivity().onBackPressed();
@@ -109,6 +149,13 @@
                 break;
             case R.id.tv_bank_card:
                 startActivity(new Intent(getContext(), EditBankCardInfoActivity.class));
+                break;
+            case R.id.tv_accumulated:
+            case R.id.tv_withdrawn:
+            case R.id.tv_can_withdrawal:
+                // The user asked, so a failure is told even if an earlier one already was.
+                tellFailure = true;
+                refreshTotals();
                 break;
         }
     }
@@ -120,6 +167,9 @@
         tvWithdrawn.setText(bean.getHasWithdrawalAccumulatedRevenue());
         tvCanWithdrawal.setText(bean.getCanWithdrawalRevenue());
         tvSoonCanWithdrawal.setText(bean.getSoonCanWithdrawalRevenue());
+        totalsTime = System.currentTimeMillis();
+        tellFailure = true;
+        markTotals(true);
     }
 
     @Override
@@ -131,9 +181,41 @@
     }
 
     /**
-     * Errors change nothing on screen, so the last totals remain.
+     * The last totals remain on screen after an error, dimmed.
      */
     @Override
     public void getError(Throwable error) {
+        onRefreshFailed("刷新失败");
+    }
+
+    /**
+     * Dims the totals and, if a message is due, says why and how old they are.
+     */
+    private void onRefreshFailed(String reason) {
+        markTotals(false);
+        // An error can arrive after the fragment is detached, when there is no context for a toast.
+        Context context = getContext();
+        if (!tellFailure || context == null) return;
+        tellFailure = false;
+        String shown = "暂无收益数据";
+        if (totalsTime != 0) {
+            shown = "当前为" + DateUtils.formatDateTime(context, totalsTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) + "的数据";
+        }
+        Toast.makeText(context, reason + "，" + shown + "，点按累计金额可重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows whether the totals are current. The three that retry are clickable only while they are not.
+     */
+    private void markTotals(boolean current) {
+        float alpha = current ? 1f : STALE_ALPHA;
+        tvAccumulated.setAlpha(alpha);
+        tvWithdrawn.setAlpha(alpha);
+        tvCanWithdrawal.setAlpha(alpha);
+        tvSoonCanWithdrawal.setAlpha(alpha);
+        tvAccumulated.setClickable(!current);
+        tvWithdrawn.setClickable(!current);
+        tvCanWithdrawal.setClickable(!current);
     }
 }
